On the completed-contests screen, cancelled contests distort the investment summary. In the regular list, a cancelled contest that still carries a winning amount is counted as a contest won, although its money is left out of the totals. In the MVP list, cancelled contests go into the win count and also into total winnings and total investment. A user can therefore see wins and amounts that do not apply to them. When the app computes the summary itself, cancelled contests should count neither as wins nor towards any total, in both lists. They should still be listed.

Both list loaders walk the returned contests and accumulate winningContest, totalWinnings and totalInvestment, and they disagree on what a cancelled contest means. In setupObservers, is_cancel_show is tested three times, once each for the winnings, the fee and the investment, but the line that increments winningContest runs before any of those tests. In setupObserversMvpJoinedContestList the loop starts accumulating for every contest and never tests the flag around its start. So the first loader is wrong in one figure, and the second in all three.

Take a regular list with two contests. The first has fee "50", three entries in my_team_ids and winning_amount "120". The second is cancelled, with fee "20", one team and winning_amount "40". The present loop gives totalWinnings 120.0 and totalInvestment 150.0, which is right, but winningContest is 2. The summary therefore claims two wins while it shows the money of one. With the cancelled contest skipped, the totals remain 120.0 and 150.0, and winningContest becomes 1.

The same pair in the MVP list shows the larger error. There each entry fee is added once, whatever the number of teams, so the present loop gives totalWinnings 160.0, totalInvestment 70.0 and winningContest 2. Once the cancelled contest is ignored, the figures are 120.0, 50.0 and 1. A profit taken as winnings minus investment moves from 90.0 to 70.0. This is a visible change for MVP users, and it is intended, because both loaders describe the same kind of summary.

The smallest repair in setupObservers would be a fourth is_cancel_show test around the winningContest line. I prefer a single continue at the top of the loop body. The three existing tests already amount to skipping the contest, since a cancelled one adds nothing to winnings, gets a fee of 0.0 and adds nothing to investment. One check in front expresses that rule once, and a figure added to the loop later cannot miss it. With that check in place the three inner tests are redundant, so they go. The continue belongs directly to the for loop, with no nested lambda or when between them, so it needs no label.

I also consider filtering the list before it is processed further. That would risk removing cancelled contests from what the user sees, and a user should still be able to find a contest that was called off. Skipping inside the loops touches only the three accumulators and leaves the returned list itself alone. Sharing one summing function between the loaders is tempting too, but the investment rules differ: the regular list multiplies the fee by the team count, while the MVP list does not. Merging them would be a larger change than this bug needs.

For contests that are not cancelled, nothing moves in either loop. The parsing of winning_amount and entry_fee stays as it is, and so does the treatment of missing values. If every contest is cancelled, all three accumulators stay at their initial zero. A side effect is that an amount on a cancelled contest is no longer parsed in the MVP loop, which is harmless because its value is not wanted. The matchType 2 summary takes its totals from the server, so this rule does not reach it.

One point still has to be checked: whether the MVP response fills is_cancel_show. The MVP loop reads winning_amount and entry_fee from its contests just as the regular loop does, so the contest model is probably shared and the property is available. If the server omits the flag there, it probably defaults to false, and the MVP figures would simply stay as they are today. The comments need attention as well, because the one in setupObservers states outright that cancelled contests still count toward winningContest, which stops being true.

A test should feed each loader one normal and one cancelled winning contest with matchType 3, and pin the win count and both totals to the values above. A second case with only a cancelled winner should give a count of zero, and a third without cancellations should keep its present figures. It is also worth asserting that the cancelled contest still reaches mJoinedContestListData. CompletedJoinedContestsActivity calls both loaders without arguments, so it needs no change.

@@ -238,7 +238,8 @@
 
     /**
      * Loads the MVP list by match id, sport and user id. On SUCCESS it refreshes team scores and
-     * always shows the bottom bar, but it shows the investment panel only when matchType is 3.
+     * always shows the bottom bar, but it shows the investment panel only when matchType is 3. The
+     * panel leaves cancelled contests out of the totals and the win count; the list keeps them.
      */
     fun setupObserversMvpJoinedContestList() {
 
@@ -268,13 +269,18 @@
 
                                 // Example: two contests with fees "50" and "20" and winnings "120"
                                 // and null give winnings 120.0, investment 70.0, profit 50.0 and
-                                // one winning contest.
+                                // one winning contest. A third contest that is cancelled changes
+                                // none of these figures, whatever its fee and winnings are.
                                 var totalWinnings = 0.0
                                 var winningContest = 0
                                 var totalInvestment = 0.0
                                 // In the MVP list each contest's entry fee is added once, whatever
                                 // the number of teams. A missing winning_amount counts as no win.
                                 for (contest in it.data!!) {
+                                    // A cancelled contest (is_cancel_show) is no win and adds
+                                    // nothing to the totals, the same rule as in setupObservers.
+                                    if (contest.is_cancel_show) continue
+
                                     winningContest += if ((contest.winning_amount?.toDoubleOrNull() ?: 0.0) > 0.0) 1 else 0
                                     var winningAmount = contest.winning_amount
                                     if (!winningAmount.isNullOrEmpty()) {
@@ -381,8 +387,9 @@
 
     /**
      * Loads joined contests by series, match and sport. When matchType is 3, the totals are
-     * computed from each contest; when it is 2, they come from the server; any other value hides
-     * the panel. On SUCCESS it also refreshes team scores.
+     * computed from each contest that is not cancelled, and only those contests can count as won;
+     * when it is 2, the totals come from the server; any other value hides the panel. Cancelled
+     * contests stay in the list itself. On SUCCESS it also refreshes team scores.
      */
     fun setupObservers() {
         val response = getJoinedContestListApi(
@@ -408,33 +415,31 @@
                                 var winningContest = 0
                                 var totalInvestment = 0.0
                                 for (contest in it.data!!.joined_contest!!) {
+                                    // A cancelled contest (is_cancel_show) is skipped as a whole:
+                                    // it is no win and adds nothing to the winnings or the
+                                    // investment. For example, a cancelled contest with
+                                    // winning_amount "120" leaves all three figures unchanged.
+                                    if (contest.is_cancel_show) continue
+
                                     // A missing or non-numeric winning_amount counts as no win.
-                                    // Cancelled
-                                    // contests (is_cancel_show) still count toward winningContest,
-                                    // although they are left out of the totals below.
                                     winningContest += if ((contest.winning_amount?.toDoubleOrNull() ?: 0.0) > 0.0) 1 else 0
                                     var winningAmount = contest.winning_amount
                                     if (!winningAmount.isNullOrEmpty()) {
-                                        // Cancelled contests add nothing to the winnings, the fee
-                                        // or the investment.
-                                        if (!contest.is_cancel_show)
-                                            totalWinnings += (winningAmount).toDouble()
+                                        totalWinnings += (winningAmount).toDouble()
                                     }
                                     var entryFee = contest.entry_fee
                                     // fee is reset for each contest, so only this contest's fee is
                                     // multiplied by its team count below.
                                     var fee = 0.0
                                     if (!entryFee.isNullOrEmpty()) {
-                                        if (!contest.is_cancel_show)
-                                            fee += (entryFee).toDouble()
+                                        fee += (entryFee).toDouble()
                                     }
                                     // Investment is the fee times the number of teams. For
                                     // example, fee "50" with three my_team_ids adds 150.0, while
                                     // an empty team list adds nothing even when a fee is set.
                                     var myTeamIds = contest.my_team_ids
                                     if (!myTeamIds.isNullOrEmpty()) {
-                                        if (!contest.is_cancel_show)
-                                            totalInvestment += fee * myTeamIds.size
+                                        totalInvestment += fee * myTeamIds.size
                                     }
 
                                 }
